The page configuration lets integrators round the corners of the primary buttons through `buttonRadius` in `baseConfig`, but it gives no way to set how tall those buttons are or how large their label text is. A host app that wants taller buttons or larger text has no config key for it. Any such value it adds is silently ignored and lost when the configuration is written back out. Please accept `buttonHeight` and `buttonTextSize` in `baseConfig`. They should behave like `buttonRadius`: optional, with a clear "not set" value when absent or invalid. They should be kept when two configurations are compared and when the configuration is serialized.

Today the `baseConfig` block is read in the constructor. Besides the login mode, the region type and the two icon names, the only visual tweak it accepts is `buttonRadius`. That value is read with `optDouble("buttonRadius", -1)`, and anything negative is collapsed to -1, which is the "use the default" marker. Any other button-related key in `baseConfig` is never looked at. That means a host that writes `{"buttonRadius": 4, "buttonHeight": 48, "buttonTextSize": 17}` gets a config with `buttonRadius` 4.0. The other two numbers vanish: `toJson()` emits only `buttonRadius`, and `equals` treats two configs that differ only in those numbers as equal.

The need is simply that button sizing is part of the page's look, just like corner radius. The natural home for it is right next to `buttonRadius`, so I want two new public final floats, `buttonHeight` and `buttonTextSize`, that follow the same convention. They are read from `baseConfig`, and -1 means "not configured, keep the built-in style". The views that draw the buttons probably still need to start honouring these values. That is a separate step, and this class only has to parse, expose, compare and serialize them. Existing readers of `pageConfig`, such as the code that copies the icon names or reads `colorConfig`, are unaffected because nothing they touch changes.

I considered bundling the three button values into a small nested config object, the way `ColorConfig` and `VerifyCodeConfig` are handled. That would move `buttonRadius`, and callers may rely on it being a field on this class. It would also change the shape of the serialized JSON. Keeping flat fields beside `buttonRadius` is the least disruptive option and matches how the file already treats scalar options.

The validation rule differs slightly from the radius rule on purpose. A radius of 0 is meaningful because it gives square corners, so `radius < 0` is the right cut-off there. A height or text size of 0 is meaningless and would make the button or its label disappear. So for the new values I keep only strictly positive numbers and map everything else to -1. I write the check as `height > 0 ? height : -1` rather than `height <= 0 ? -1 : height`, so that a NaN coming out of `optDouble` also falls back to -1 instead of leaking through. The same goes for the text size.

Because both fields are final, each has to be assigned on every constructor path. So besides the `baseConfig != null` branch, the `else` branch also needs `buttonHeight = -1` and `buttonTextSize = -1` next to the existing `buttonRadius = -1`. Otherwise the class would not compile.

`equals` gets two more float comparisons written in the same `!=` style as the radius check. Since the values are normalized in the constructor, NaN can never reach them, so `!=` behaves correctly. `hashCode` gets both values added to the `CommonUtils.hashOf` call so that it stays consistent with `equals`. `toJson()` writes them under the same keys they are read from, `buttonHeight` and `buttonTextSize`, just as `buttonRadius` is written under its own input key. Unset values are written as -1, mirroring how an unset radius is emitted today.

Two examples show the behaviour. With `{"baseConfig": {"buttonRadius": 4, "buttonHeight": 48}}`, the current code produces `buttonRadius` 4.0 and drops the height. With the new fields, `buttonHeight` is 48.0, `buttonTextSize` is -1, and `toJson()` contains `"buttonHeight":48` alongside the radius. With `{"baseConfig": {"buttonHeight": 0, "buttonTextSize": -3}}`, both new fields become -1. When `baseConfig` is missing entirely, they are also -1, just like the radius.

A test should pin down several things. Positive values round-trip through `toJson()`. Zero, negative and absent values all yield -1. Two configs that differ only in `buttonHeight`, or only in `buttonTextSize`, are not equal, while configs built from identical JSON have equal hash codes. The existing radius behaviour, including a radius of 0 being kept, should be checked to stay as it is.

@@ -14,6 +14,8 @@
     public final int loginMode;
     public final String regionType;
     public final float buttonRadius;
+    public final float buttonHeight;
+    public final float buttonTextSize;
 
     public String backIconName;
     public String closeIconName;
@@ -29,6 +31,10 @@
             regionType = TextUtils.isEmpty(regionTypeValue) ? "+86" : regionTypeValue;
             float radius = (float) baseConfig.optDouble("buttonRadius", -1);
             buttonRadius = radius < 0 ? -1 : radius;
+            float height = (float) baseConfig.optDouble("buttonHeight", -1);
+            buttonHeight = height > 0 ? height : -1;
+            float textSize = (float) baseConfig.optDouble("buttonTextSize", -1);
+            buttonTextSize = textSize > 0 ? textSize : -1;
 
             String backIcon = baseConfig.optString("backIconResourceName");
             backIconName = TextUtils.isEmpty(backIcon) ? "account_x_ic_back" : backIcon;
@@ -39,6 +45,8 @@
             loginMode = 2;
             regionType = "";
             buttonRadius = -1;
+            buttonHeight = -1;
+            buttonTextSize = -1;
 
             backIconName = "";
             closeIconName = "";
@@ -69,6 +77,12 @@
         if (buttonRadius != that.buttonRadius) {
             return false;
         }
+        if (buttonHeight != that.buttonHeight) {
+            return false;
+        }
+        if (buttonTextSize != that.buttonTextSize) {
+            return false;
+        }
         if (!CommonUtils.isEqual(backIconName, that.backIconName)) {
             return false;
         }
@@ -83,6 +97,8 @@
                 loginMode,
                 regionType,
                 buttonRadius,
+                buttonHeight,
+                buttonTextSize,
                 backIconName,
                 closeIconName
         );
@@ -102,6 +118,8 @@
             json.put("loginMode", loginMode);
             json.put("regionType", regionType);
             json.put("buttonRadius", buttonRadius);
+            json.put("buttonHeight", buttonHeight);
+            json.put("buttonTextSize", buttonTextSize);
             json.put("backIconResourceName", backIconName);
             json.put("closeIconResourceName", closeIconName);
         } catch (JSONException e) {
